The equipment list returned by protocol 1010 only comes back as a raw array, so every screen that needs one item has to scan it itself. That holds for finding the row for a known storage id, for counting items in a given EquipStat such as unidentified ones, and for finding which items have run out their new-item time and now require the client to pull protocol 4023. The 4023 rule in particular is only written in the protocol comment. Callers should be able to ask the parsed reply these questions directly, with the reply format and existing getters unchanged.

Today internParseResult reads MaxPotNum, NextPotPrice and a signed short count, allocates equipInfo with that count, and fills one EquipInfo per row. It reads a storage id, shop id, amount, level, two description strings, an EquipStat byte, a RemainTime int and a SellPrice int, then skips the extra-length bytes. The only way out is the three getters. One caller takes the array as a whole together with the two scalar values. Nothing on the action answers anything about individual rows.

The protocol comment carries a rule that belongs to this reply. A RemainTime of 0 together with EquipStat 4 means the client has to pull protocol 4023. The comment also lists states 0 to 3, and state 1 is "unidentified". Any screen that wants to act on these rules has to walk the array and apply them itself. The same goes for locating the row for a storage id it already holds, for example after selling or identifying an item. The parser already has every one of these values in hand while it reads the row, and then hands them to EquipInfo and keeps nothing itself.

I want the action to answer four things. Which row index holds a given storage id, or -1 if none does. Which EquipInfo that is, or null. How many rows are in a given EquipStat. And which storage ids currently need the 4023 pull, as an int array that is empty when none do.

The obvious route would be to write these against EquipInfo's getters. But this class only ever calls setters on EquipInfo. I would rather not rest new behaviour on accessor names and return types I have not checked. Instead I keep three small parallel arrays, storageIds, equipStats and remainTimes, in the same order as equipInfo, and fill them during the parse. The parse then stores each value in the array slot first and passes that same slot to the existing setter. So the setter still gets exactly the value it gets today, and EquipInfo keeps being filled as before.

The read order on the stream must not move at all, because the server format depends on it. I only replace the direct calls setStorageId(toInt()), setEquipStat(getByte()) and setRemainTime(toInt()) with an assignment followed by the setter call. The sequence of toInt, toShort, toString and getByte stays identical, and so does the trailing rowEditLength skip. The type of equipStats follows what getByte already feeds into setEquipStat. I am assuming getByte returns a byte, which its name and its present use both suggest.

The three arrays are allocated with the same n right after equipInfo. A negative count therefore still throws at the equipInfo allocation, before the new arrays are touched, as the existing comment describes. That comment stays true. A count of 0 gives four empty arrays, so every query comes back with -1, null, 0 or an empty array. Before any parse the arrays are null. The query methods treat that the same as an empty reply rather than failing, because a screen may query before the 1010 reply arrives.

For the lookups, indexOfStorageId does a linear scan and returns the first match. Duplicate storage ids are not expected, but if they appear the earliest row wins, which matches the order the server sent. A map would be overkill for a list this size, and it would have to be rebuilt on every parse anyway. findEquipByStorageId just maps the index onto equipInfo. countByEquipStat takes an int so callers can pass a literal such as 1 without a cast. Comparing it with a stored byte works for all the documented states. getStorageIdsNeeding4023 counts first and then fills an exact-size int array, which keeps it to plain arrays in the style of the rest of the class.

Take a reply with two rows. Row one has storage id 501, EquipStat 1 and RemainTime 30. Row two has storage id 502, EquipStat 4 and RemainTime 0. Today the caller gets a two-element equipInfo and must work out everything else itself. After the change, indexOfStorageId(502) is 1, findEquipByStorageId(502) is the second EquipInfo, and findEquipByStorageId(999) is null. countByEquipStat(1) is 1 and getStorageIdsNeeding4023() is an array holding only 502. If the second row instead had RemainTime 5, the 4023 array would be empty, because both conditions have to hold.

Nothing the caller relies on changes. getEquipInfo, getMaxPotNum and getNextPotPrice return the same things, the URL is untouched, and the new arrays stay package-private like the existing fields. The header comment at the top of the class says each result is returned by a getter. I extend it to mention the per-row lookups, so it stays accurate.

A test should feed a byte stream with a few rows, including one with a non-zero extra length, and check several things. The EquipInfo contents must be unchanged. The index and EquipInfo lookups must work for present and absent ids. The state counts must be right. The 4023 list must include a row only when EquipStat is 4 and RemainTime is 0. Further tests should confirm that a zero count gives empty answers, that queries on a fresh instance do not throw, and that a negative count still fails at allocation.

@@ -2,7 +2,8 @@
  * Lists the player's equipment through protocol 1010. The reply begins with the maximum point
  * count and the next price, followed by a counted list of equipment rows. internParseResult stores
  * the two single values and builds one EquipInfo per row, and each result is returned by a getter
- * on this instance.
+ * on this instance. The storage id, state and remaining time of every row are also kept in order
+ * so that rows can be looked up by storage id, counted by state, and checked for the 4023 pull.
  */
 package cn.com.telrador;
 
@@ -16,6 +17,13 @@
 	int NextPotPrice;
 
 	EquipInfo[] equipInfo;
+
+	/** 每行的仓库ID，与equipInfo同序 */
+	int[] storageIds;
+	/** 每行的装备状态，与equipInfo同序 */
+	byte[] equipStats;
+	/** 每行的剩余时间（1/10秒），与equipInfo同序 */
+	int[] remainTimes;
 
 	/**
 	 * 1010查看装备信息
@@ -74,6 +82,77 @@
 		return NextPotPrice;
 	}
 
+	/**
+	 * 按仓库ID查找行号
+	 * 
+	 * @param storageId 仓库ID
+	 * @return 行号，未找到时返回-1
+	 */
+	public int indexOfStorageId(int storageId) {
+		if (storageIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < storageIds.length; i++) {
+			if (storageIds[i] == storageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按仓库ID查找装备
+	 * 
+	 * @param storageId 仓库ID
+	 * @return 装备信息，未找到时返回null
+	 */
+	public EquipInfo findEquipByStorageId(int storageId) {
+		int index = indexOfStorageId(storageId);
+		return index < 0 ? null : equipInfo[index];
+	}
+
+	/**
+	 * @param equipStat 装备状态
+	 * @return 处于该状态的装备数量
+	 */
+	public int countByEquipStat(int equipStat) {
+		if (equipStats == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < equipStats.length; i++) {
+			if (equipStats[i] == equipStat) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 剩余时间为0且EquipStat=4的装备需要客户端拉4023协议
+	 * 
+	 * @return 这些装备的仓库ID，没有时返回空数组
+	 */
+	public int[] getStorageIdsNeeding4023() {
+		if (storageIds == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < storageIds.length; i++) {
+			if (equipStats[i] == 4 && remainTimes[i] == 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int k = 0;
+		for (int i = 0; i < storageIds.length; i++) {
+			if (equipStats[i] == 4 && remainTimes[i] == 0) {
+				ids[k++] = storageIds[i];
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void internParseResult(byte[] buffer) {
 		// No Stat or Message field is read here; the stream starts directly at MaxPotNum.
@@ -84,19 +163,25 @@
 		// makes the allocation throw.
 		short n=toShort();
 		equipInfo=new EquipInfo[n];
+		storageIds=new int[n];
+		equipStats=new byte[n];
+		remainTimes=new int[n];
 		for (int i=0;i<equipInfo.length;i++){
 			equipInfo[i]=new EquipInfo();
 			// Each row is read as an int storage id, a short shop id, an int amount, a short
 			// level, two strings, a byte state, an int remaining time and an int sell price,
 			// followed by the extra-length short.
-			equipInfo[i].setStorageId(toInt());
+			storageIds[i]=toInt();
+			equipInfo[i].setStorageId(storageIds[i]);
 			equipInfo[i].setShopId(toShort());
 			equipInfo[i].setNum(toInt());
 			equipInfo[i].setEquipLv(toShort());
 			equipInfo[i].setMainAttrDesc(toString());
 			equipInfo[i].setSubAttrDesc(toString());
-			equipInfo[i].setEquipStat(getByte());
-			equipInfo[i].setRemainTime(toInt());
+			equipStats[i]=getByte();
+			equipInfo[i].setEquipStat(equipStats[i]);
+			remainTimes[i]=toInt();
+			equipInfo[i].setRemainTime(remainTimes[i]);
 			equipInfo[i].setSellPrice(toInt());
 			// 跳过每行的附加数据
 			short	rowEditLength=toShort();
